On the list of recommendations made to me, every refusal opens an empty reason popup, so someone turning down several recommendations for the same reason has to type the same text each time. Once a reason has been submitted, the next tap on deny should show that text and let the user send it as it is, write a different one, or cancel without refusing. The first refusal should work as it does now, a blank reason should never be offered, and the text only needs to last as long as this screen's fragment does.

The deny branch of onItemChildClick builds an OldTakeLookPop with a title, the numbers 50 and 5, a hint and a callback. The callback sends the typed text t to recommendedAudit with false, and then t is gone. Nothing in the fragment holds on to it, and none of the arguments passed to the popup carries an earlier text. Each refusal therefore starts from nothing, which is tedious when several rows deserve the same answer.

The most direct idea is to prefill the popup with the last reason. The constructor call here has no argument that is evidently an initial text, and the hint is only a prompt, so prefilling would probably mean changing OldTakeLookPop itself, which other screens may use. A fixed list of ready-made reasons is the other option, but it would mean inventing business wording that nothing in this code supports. Remembering what the user actually wrote avoids both problems, so I keep the last reason in a nullable field, lastRefusalReason, and offer it in a small dialog before the popup.

Suppose the user denies one row with "客户已成交" and then denies a second row. Today the second tap opens the same popup with only the hint "请输入拒绝理由(50字以内)", and the five characters must be typed again. With the new lines, the first tap finds lastRefusalReason null and shows the popup directly, and submitting stores "客户已成交". The second tap shows a dialog with that text as its message. Choosing "使用" calls recommendedAudit with the second row's item, false and "客户已成交"; "重新填写" opens the popup as before; "取消" sends nothing.

The moment of storing matters. I store t in the popup callback, just before the audit call, rather than in the audit's own callback. That inner callback is empty for refusals, and I don't know from here whether it runs, or with what result, when a refusal fails. Storing on submission also helps in the failure case: if the request doesn't go through, the user can deny the row again and resend the text without retyping it. The value handed back to the popup is still whatever recommendedAudit returns, so the popup gets the same answer from the callback as it does now.

Blank input needs care. If the user submits "   ", the present code passes it straight to recommendedAudit, and I leave that alone because any validation probably belongs there. However, offering three spaces as a previous reason would be useless, so only text that passes isNotBlank is stored. An earlier usable reason therefore survives a blank submission instead of being overwritten by it.

The item must stay tied to the tapped row. Both the popup callback and the reuse action capture the same local item, so a list that changes while the dialog is open can't redirect the refusal to another row. I build the popup first and hold it in reasonPop, then show it either immediately or from the dialog's rewrite button. This keeps a single construction of the popup for both routes. The helper takes two functions instead of the item, so it only handles the choice and knows nothing about auditing.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout, and doesn't depend on the activity having a particular support theme. The reason lives in memory only, so a recreated fragment starts without one, which is reasonable for a convenience like this. RecommendFragmentAdapter creates the fragment through newInstance() with no arguments, and nothing here requires a change to that call. The file's header comment describes what a tap on deny does, so it needs a sentence about the dialog.

A test should pin down that the first deny shows the popup without a dialog, and that a second deny after a submitted reason shows that exact text. It should check that reuse audits the second row with false and the stored text, that cancelling audits nothing, and that a blank submission leaves the stored reason untouched. I would also check on a device that the popup takes focus properly when it opens from the dialog's button.

@@ -5,10 +5,12 @@
  * initData, then again on each swipe after refreshHelper is switched to refresh or load-more mode.
  * The helper's uichangLiveData ends the matching animation. Taps on a row's agree or deny button
  * reach onItemChildClick, which opens a popup and passes that row's item to recommendedAudit with
- * true or false.
+ * true or false. Once a refusal reason has been typed, the deny button first offers that reason
+ * again in a dialog, where the user can reuse it, write a new one or cancel.
  */
 package com.ralrolix.xianghui.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -40,6 +42,9 @@
 class RecommendToMeFragment : BaseVMFragment<CustomerRecommendModel, FragmentRecommendBinding>(),
     BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener {
     lateinit var adapter: RecommendToMeAdapter
+
+    // Last non-blank refusal reason submitted here, kept in memory only. Null until there is one.
+    private var lastRefusalReason: String? = null
 
     override fun getCustomViewModel(): CustomerRecommendModel =
         SharedViewModelCompat.getSharedViewModel(this, CustomerRecommendModel::class.java)
@@ -120,22 +125,52 @@
 
             R.id.deny -> {
                 // Refusing asks for a reason, and the hint limits it to 50 characters. The typed
-                // text t is sent with false, and the audit callback does nothing afterward.
-                OldTakeLookPop(
+                // text t is sent with false, and the audit callback does nothing afterward. Text
+                // that is not blank is also kept, so that the next refusal can offer it.
+                val reasonPop = OldTakeLookPop(
                     requireContext(),
                     "拒绝理由",
                     50,
                     5,
                     "请输入拒绝理由(50字以内)",
                     { t ->
+                        if (t.isNotBlank()) {
+                            lastRefusalReason = t
+                        }
                         return@OldTakeLookPop viewModel!!.recommendedAudit(item, false, t) {
 
                         }
-                    }).setPopupGravity(Gravity.CENTER).showPopupWindow()
+                    }).setPopupGravity(Gravity.CENTER)
+                val previousReason = lastRefusalReason
+                if (previousReason == null) {
+                    reasonPop.showPopupWindow()
+                } else {
+                    offerPreviousReason(
+                        previousReason,
+                        { viewModel!!.recommendedAudit(item, false, previousReason) {} },
+                        { reasonPop.showPopupWindow() }
+                    )
+                }
             }
             else -> {
             }
         }
+    }
+
+    // Shows the previous refusal reason and lets the user send it again or write a new one.
+    // Cancelling does neither.
+    private fun offerPreviousReason(
+        reason: String,
+        onReuse: () -> Unit,
+        onRewrite: () -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("使用上次的拒绝理由?")
+            .setMessage(reason)
+            .setPositiveButton("使用") { _, _ -> onReuse() }
+            .setNeutralButton("重新填写") { _, _ -> onRewrite() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
